The settings menu only offers the firmware upgrade while the ring is in BLE state 2, but the new-firmware prompt ignores that state once it is open. If the link drops during the check or while the prompt is up, "upgrade now" still opens the OTA screen with no ready ring.

The prompt should let the user start the upgrade only while BLE is in state 2, and should follow changes in either direction while it is open. "Later" must always work. The prompt should close when the settings view is destroyed, and a newer prompt should replace an older one.

The rule that matters here already exists in the file: a firmware upgrade is only available in BLE state 2. The observer on bleState computes bleReady from that rule and applies it to itemUpgradeFirmware, and nothing else uses the result. The dialog built for status code 200 never reads the BLE state at all, so the rule protects the way into the check but not the step that actually starts the upgrade.

The gap comes from time passing between those two steps. The check is asynchronous, because its result arrives in a callback, and the prompt then waits for as long as the user likes. The BLE state can change at any moment in that period. When it does, the menu item is updated behind the dialog, while the positive button keeps calling launchOtaAct on whatever productVerInfo holds.

Take a concrete sequence. The state is 2, the user taps the item, the callback delivers 200, and the prompt opens. Then bleState becomes 0. Under the present lines bleReady is false for the menu item, yet a tap on the positive button still runs launchOtaAct if productVerInfo is not null. Under the new lines the same emission also disables the positive button, so that tap does nothing. If bleState returns to 2 while the prompt is still open, the button is enabled again and the upgrade starts as it does now.

The second sequence is a link that drops before the result arrives. The state goes from 2 to 0 during the check, and the callback still delivers 200. The observer has already fired by then and may not fire again, so following later changes is not enough. The prompt therefore also has to read the current value of bleState when it opens. With the value 0 it opens with the positive button disabled, whereas today it opens with a button that works.

I considered dismissing the prompt as soon as the state leaves 2. That is less code, but a short dropout would throw away a finished check, and the dialog would vanish without explanation. I also considered testing the state only inside the positive button's click handler. An alert dialog closes after that click by default, so the user would press the button, lose the prompt and get nothing. Disabling the button matches how the menu item already behaves, and it keeps the result available for when the ring comes back.

An explanatory line in the dialog would be helpful, but it needs a new string resource, probably with translations, and that goes beyond this screen's logic. The title, message and button labels therefore stay as they are. The negative button keeps its null listener and is never disabled, so the user can always leave the prompt.

To let the observer reach the dialog, the fragment has to keep a reference to it. I hold it in a nullable private property, upgradePrompt, and the observer passes bleReady to it when it is set. This means bleReady moves out of the itemUpgradeFirmware.apply block, so that both consumers share one value. The literal 2 would now be needed in two places, so it becomes a private constant in the companion object. Registering a second observer for each prompt would also work, but it would need its own removal when the dialog closes, and the existing observer already has the right lifetime.

That lifetime also decides what happens on teardown. The observer is bound to viewLifecycleOwner, so after the view is destroyed nothing would update the button any more. For that reason onDestroyView dismisses the prompt and clears the reference before calling super. It also avoids leaving a dialog window attached when the activity itself is being destroyed. The visible consequence is that the prompt never outlives the settings view, which seems right for a dialog that depends on that view's observer.

Two details of the dialog API shape the code. The positive button can only be fetched with getButton once show has run, so the initial enabled state is applied after show. The dismiss listener is delivered through a message rather than inside dismiss, so when one prompt replaces another, the old listener can run after the new prompt has been stored. The listener therefore clears upgradePrompt only if it still refers to the same dialog. Dismissing an earlier prompt before opening the next one ensures that no dialog is left on screen without state updates.

A bleState that has never been set needs a decision as well. Its value is then null, the comparison with 2 is false, and the prompt opens with the upgrade button disabled. That is the strict reading of the rule, and the first emission of 2 enables the button. The null check on productVerInfo stays where it is: a 200 result without version info still opens the prompt, and its positive button still launches nothing.

The static entry points keep their signatures. NavSettingsClickListener calls onDeviceItemClick, which leads into the same private handler as the menu item, and that call still compiles and still starts the check. It can also start one when the state is not 2, because it does not depend on the item being clickable. In that case the caller now gets a prompt whose upgrade button is disabled, which is the intended difference. SettingsActivityTest creates the fragment with no arguments, and the constructor does not change.

A test should pin down the positive button's enabled state in four situations: opened in state 2, opened in another state, moved from 2 to another state, and moved back to 2. It should also check that the negative button stays enabled throughout, that destroying the view closes the prompt, and that a second 200 result leaves a single prompt that still reacts to bleState. The last case is worth running with the main looper drained, since that is when a late dismiss listener would wrongly clear the reference.

@@ -4,8 +4,9 @@
  * upgrade check. The upgrade item is enabled only while BleDevManager reports BLE state 2, which
  * is tracked through a LiveData observer tied to the view lifecycle. The check shows a progress
  * dialog, then maps the callback's status code either to an upgrade prompt that launches the OTA
- * screen or to a toast. The companion functions give static entry points into the same private
- * handlers.
+ * screen or to a toast. The prompt follows the same BLE state: its upgrade button is enabled only
+ * in state 2, and the prompt closes when the view is destroyed. The companion functions give
+ * static entry points into the same private handlers.
  */
 package com.zendatro.nexring.ui.settings
 
@@ -31,6 +32,10 @@
 import com.zendatro.nexring.util.toast
 
 class NavSettingsFragment : RootFragment<FragmentNavSettingsBinding>() {
+
+    // The new-firmware prompt while it is open, so that the BLE observer can update its upgrade
+    // button; null when no prompt is open.
+    private var upgradePrompt: AlertDialog? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNavSettingsBinding {
         return FragmentNavSettingsBinding.inflate(inflater, container, false)
@@ -58,9 +63,11 @@
             // view clickable, and the observer must then be able to switch that off. Using
             // viewLifecycleOwner removes the observer when the view is destroyed.
             BleDevManager.singleton.bleState.observe(viewLifecycleOwner) { bleState ->
+                // Firmware upgrade is only available in BLE state 2. This applies to the menu item
+                // and to a prompt that is already open.
+                val bleReady = bleState == BLE_STATE_READY
+                upgradePrompt?.let { setUpgradeButtonEnabled(it, bleReady) }
                 itemUpgradeFirmware.apply {
-                    // Firmware upgrade is only available in BLE state 2.
-                    val bleReady = bleState == 2
                     if (bleReady) {
                         setTextColorId(this, R.color.white)
                         setBackgroundResource(R.drawable.ripple_card_bg_top)
@@ -74,6 +81,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The BLE observer is removed together with the view, so an open prompt would no longer
+        // follow the BLE state.
+        upgradePrompt?.dismiss()
+        upgradePrompt = null
+        super.onDestroyView()
     }
 
     private fun onMyGoalClicked(itemRootView: View) {
@@ -91,15 +106,9 @@
             when (recode.first) {
                 200 -> {
                     val productVerInfo = recode.second
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.title_tip)
-                        .setMessage(R.string.dialog_msg_has_new_firmware)
-                        .setNegativeButton(R.string.dialog_btn_later, null)
-                        .setPositiveButton(R.string.dialog_btn_upgrade_now) { dialog, which ->
-                            productVerInfo?.let { requireActivity().launchOtaAct(it) }
-                        }
-                        .create()
-                        .show()
+                    showUpgradePrompt {
+                        productVerInfo?.let { requireActivity().launchOtaAct(it) }
+                    }
                 }
 
                 400, 201 -> requireContext().toast(R.string.toast_tip_firmware_latest)
@@ -109,7 +118,38 @@
         }
     }
 
+    private fun showUpgradePrompt(onUpgrade: () -> Unit) {
+        // Only the stored prompt follows the BLE state, so an older one must not stay open.
+        upgradePrompt?.dismiss()
+
+        val prompt = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_tip)
+            .setMessage(R.string.dialog_msg_has_new_firmware)
+            .setNegativeButton(R.string.dialog_btn_later, null)
+            .setPositiveButton(R.string.dialog_btn_upgrade_now) { _, _ -> onUpgrade() }
+            .create()
+        prompt.setOnDismissListener {
+            // The listener is called after dismiss() has returned, so a newer prompt may already
+            // be stored here.
+            if (upgradePrompt === prompt) {
+                upgradePrompt = null
+            }
+        }
+        prompt.show()
+        upgradePrompt = prompt
+
+        // The state may have changed during the check, and the button exists only after show().
+        setUpgradeButtonEnabled(prompt, BleDevManager.singleton.bleState.value == BLE_STATE_READY)
+    }
+
+    private fun setUpgradeButtonEnabled(prompt: AlertDialog, enabled: Boolean) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
     companion object {
+        // The only BLE state in which a firmware upgrade can be started.
+        private const val BLE_STATE_READY = 2
+
         @JvmStatic
         fun onAccountItemClick(fragment: NavSettingsFragment, view: View) {
             fragment.onMyGoalClicked(view)
